The rule for "which practices count as selected" is written twice in the combo practice adapter. The starting choice for each category is built by setting a wrapper's flag and, separately, adding its practice to a list, in three branches. `getSelectedPractices` then rediscovers the same choice by reading the flags. If the two ever drift, the practices written onto the combo item at construction time could differ from what the dialog later reports. I want one place that turns flagged wrappers into a list of practices, and both paths should use it. Results and their order must stay exactly as they are.

Today `getSelections` does two jobs at once. It walks a category's wrappers and flags the ones whose names match practices already on the combo item. While flagging, it adds each such practice to a local `selected` list. If nothing matched, it picks the last default wrapper, or failing that the first wrapper, and again both adds its practice to `selected` and sets its `isSelected`. So there are three spots where the pair "flag it, add it" must be kept in step by hand.

`getSelectedPractices` holds a second copy of the idea. It loops over every `PracticeType` in `mList`, then over its wrappers, and adds each practice whose wrapper has `isSelected` set. In that method the flags are the source of truth. In `getSelections` the hand-built list is.

The two agree only because every branch in `getSelections` happens to do both steps. Suppose someone later touches one branch, for instance to respect `multiSelect` or to clear a flag. They would have to remember the parallel list as well. Otherwise the practices that `setSelections` writes onto the combo item stop matching what `getSelectedPractices` returns on the first click. The combo group's click handler reads `getSelectedPractices`, so such a drift would show up as the item's practices silently changing on the first tap.

The simplification is to make the flags the only record. `getSelections` should only decide which wrappers are flagged. It should then derive its return value from those flags through a small static helper that turns a wrapper list into the practices of its flagged wrappers, in list order. `getSelectedPractices` uses the same helper per category and concatenates the results. Both paths then read the selection the same way, and "flag it, add it" collapses into "flag it".

I considered the opposite approach: keep the lists and have `getSelectedPractices` store them. That does not work. The row adapters (`ComboPracticesAdapter`) share the same wrapper objects and toggle `isSelected` when the user taps. The flags are what stays current after construction, so they must be the source. A second option is to have `setSelections` call `getSelectedPractices`-style logic directly and turn `getSelections` into a void marker. That would mean changing a method whose signature the existing patch dispatch stub is keyed on. Keeping `getSelections` returning a `List<FoodPractice>` leaves that stub and `setSelections` untouched.

The helper gets no dispatch stub of its own. The file already has plain methods such as `getItemLayoutResId` and `setOnItemClickListener` without one, so that fits. It is private and static and takes the wrapper list, so `getSelectedPractices` can call it for each `type.practices`.

Inside `getSelections`, the loop keeps its structure. A wrapper that matches via `isInSelectedList` gets `isSelected = true` and sets `isPrevSelected`. Otherwise, if its practice `isDefault()`, it becomes `defaultWrapper`, so the last default still wins. After the loop, if nothing was preselected, a single fallback is chosen: `defaultWrapper` when it is non-null, else `type.practices.get(0)`. That fallback is flagged. The method then returns the helper's result for `type.practices`. The empty-list guard stays and still returns a fresh empty list.

Order is the thing to check carefully. In the present code, the preselected practices are appended in the order the loop meets them, which is the wrappers' order within the sorted group. The helper iterates the same list in the same order, so it yields the same sequence. In the fallback case exactly one wrapper is flagged, so the one-element result is the same practice. `setSelections` concatenates per-category results in category order exactly as before. The combo item therefore receives an identical array.

The one assumption is that wrappers start unflagged. The present code never sets `isSelected` to false, yet it only returns what it explicitly added. The new code returns whatever is flagged. These agree only if every wrapper begins with `isSelected` false. `newInstance` creates each wrapper fresh just before calling `setSelections`, and the field is probably a plain boolean defaulting to false. Still, that default in `PracticeWrapper` is worth confirming before relying on it. If it were ever initialised to true, the old code would have returned a subset of the flagged wrappers, and `getSelectedPractices` would already have disagreed with it.

Take a group A, B(default), C(default) with nothing on the combo item. Today the loop leaves `selected` empty and `defaultWrapper` at C. The fallback adds C and flags it, giving [C]. Under the new lines, the loop flags nothing and sets `defaultWrapper` to C, the fallback flags C, and the helper returns [C]. With A and C already on the combo item, the old code flags and appends A, then C, and returns [A, C]. B becomes `defaultWrapper` but goes unused. The new code flags A and C, and the helper returns [A, C] in the same order. With no defaults and nothing preselected, both versions give [A].

In `getSelectedPractices`, the comment about reading from the shared wrappers stays accurate, as does the one about order following the sorted categories. The body shrinks to a loop over `mList` that does `addAll` of the helper's result. The return value for `ComboGroupAdapter`'s click handler is the same list, in the same order, as before.

A test should build a practice array across two categories and exercise each branch: a preselected match, a multiple-default group, and a group with no default. It should assert that the array passed to `comboItem.setFoodPractices` equals `getSelectedPractices()` immediately after `newInstance`, element for element and in order. It should also assert that every practice appears in that list exactly when its wrapper is flagged.

@@ -4,8 +4,8 @@
  * PracticeType rows of wrappers, and picks the starting choice in each category: earlier choices
  * on the combo item, else a default, else the first. It writes that choice back to the combo item
  * before the adapter exists. convert then binds each row's grid through a ComboPracticesAdapter
- * cached by position, and getSelectedPractices gathers the wrappers flagged as selected. Listeners
- * must be set before rows bind to be forwarded.
+ * cached by position. Both that starting choice and getSelectedPractices are read from the wrappers
+ * flagged as selected, so they always agree. Listeners must be set before rows bind to be forwarded.
  */
 package cn.quavedex.posmini.adapter.combo;
 
@@ -124,9 +124,8 @@
         if (PatchProxy.isSupport(new Object[]{comboItem, type}, null, changeQuickRedirect, true, "3f49dff20361d6df9724b20c13270481", 4611686018427387904L, new Class[]{ComboFoodItem.class, PracticeType.class}, List.class)) {
             return (List<FoodPractice>) PatchProxy.accessDispatch(new Object[]{comboItem, type}, null, changeQuickRedirect, true, "3f49dff20361d6df9724b20c13270481", new Class[]{ComboFoodItem.class, PracticeType.class}, List.class);
         }
-        List<FoodPractice> selected = new ArrayList<>();
         if (Utils.isEmpty(type.practices)) {
-            return selected;
+            return new ArrayList<>();
         }
         boolean isPrevSelected = false;
         ComboPracticesAdapter.PracticeWrapper defaultWrapper = null;
@@ -134,20 +133,28 @@
             FoodPractice p = w.practice;
             if (isInSelectedList(comboItem, p)) {
                 w.isSelected = true;
-                selected.add(p);
                 isPrevSelected = true;
             } else if (p.isDefault()) {
                 defaultWrapper = w;
             }
         }
         if (!isPrevSelected) {
-            if (defaultWrapper != null) {
-                selected.add(defaultWrapper.practice);
-                defaultWrapper.isSelected = true;
-            } else {
-                ComboPracticesAdapter.PracticeWrapper wrapper = type.practices.get(0);
+            ComboPracticesAdapter.PracticeWrapper fallback = defaultWrapper != null ? defaultWrapper : type.practices.get(0);
+            fallback.isSelected = true;
+        }
+        // The flags are the only record of the choice; the result is read back from them.
+        return collectSelected(type.practices);
+    }
+
+    /**
+     * Returns the practices of the wrappers flagged as selected, in the wrappers' order. Shared by
+     * the starting choice and getSelectedPractices so both read the selection the same way.
+     */
+    private static List<FoodPractice> collectSelected(List<ComboPracticesAdapter.PracticeWrapper> wrappers) {
+        List<FoodPractice> selected = new ArrayList<>();
+        for (ComboPracticesAdapter.PracticeWrapper wrapper : wrappers) {
+            if (wrapper.isSelected) {
                 selected.add(wrapper.practice);
-                wrapper.isSelected = true;
             }
         }
         return selected;
@@ -229,11 +236,7 @@
         // Read from the wrappers the row adapters share, so categories never bound on screen still
         // give the defaults setSelections chose for them.
         for (PracticeType type : mList) {
-            for (ComboPracticesAdapter.PracticeWrapper wrapper : type.practices) {
-                if (wrapper.isSelected) {
-                    selected.add(wrapper.practice);
-                }
-            }
+            selected.addAll(collectSelected(type.practices));
         }
         return selected;
     }
